The impactful-transit filter dialog lists planets in whatever order its hash map happens to iterate, so the row order depends on the ids in use rather than on anything a user would recognise. The set of ids left out of the filter is also fixed inside the constructor, with id 3 hard-wired, so a screen that should not offer some other planet has no way to say so. The list should come out in ascending id order every time, and callers should be able to leave out further ids on top of the default exclusion, while existing callers keep working unchanged.

Today the constructor loads the saved impactful unchecked-planet set, builds a raw ArrayList named nonplanets holding the single value 3, and walks app.labels, putting a Planet for every id that is not in that list into a raw HashMap keyed by id. onCreate later hands planets.values() to the adapter. The field's own javadoc already admits the weakness: rows appear in HashMap iteration order, not sorted by id.

That order is not random, but it is arbitrary. For a small map the table has 16 buckets and an Integer hashes to its own value, so an id of 16 lands in bucket 0 and is listed ahead of an id of 2, which sits in bucket 2. Labels with ids 2 and 16 therefore show as 16 first, then 2. Adding or removing a label can shift which bucket things fall in once the table grows, so the order can change between releases for no visible reason. A user scanning a list of checkboxes should find the same planet in the same place every time.

The fix for order is to key the rows with a TreeMap instead of a HashMap. The map is already keyed by id and each label already yields at most one row, so swapping the map keeps that guarantee and makes planets.values() come back in ascending id order. With the same two labels the list reads 2, then 16. I prefer this to sorting a list in onCreate because the field stays the single source of the rows, the adapter call in onCreate stays as it is, and there is no separate comparator to keep in step with the key. While touching the field I give it its real type, Map<Integer, Planet>, and make it final, since it is only ever filled.

The second gap is the exclusion. The ids not offered are a local list built fresh in the constructor, so there is nothing a caller can influence. The dialog is opened from the main screen and from the person screen, both with the one-argument constructor, and both must keep getting exactly what they get now. So I keep that constructor and make it delegate to a new two-argument one that also takes a collection of extra ids to leave out. The default exclusion of id 3 moves to an unmodifiable static set, so it reads as a rule of this filter rather than a throwaway local, and it always applies; the caller's ids are merged on top of it in a HashSet, which also turns the membership test into a set lookup instead of a list scan.

I considered letting the caller replace the default set outright, but that would let a screen accidentally bring back id 3, which the filter deliberately never offers. Adding to the default is the safer shape. A null collection is treated as adding nothing, so a caller that has no extras can pass null as well as an empty collection; the one-argument constructor passes an empty set.

The label walk itself moves into a private method that takes the finished exclusion set. The constructor then reads as load the saved state, work out what to exclude, collect the rows. The method relies on app, which is assigned in the constructor before the call, so the order of those lines matters and stays as it is. The comment about the 0.0 third value moves onto that method, since it is still true: the rows use only id and name. The old comment that spoke of nonplanets would be false once that list is gone, so it goes.

One behavioural edge is worth checking. A HashMap accepts a null key and a TreeMap does not. The labels are probably keyed by real Integer ids everywhere they are built, and the code already casts each key to Integer and passes it into the Planet constructor, so a null key is unlikely to occur, but it is the one case where the new map would behave differently. I leave it as is rather than adding a guard that would silently drop a row the old code would have shown.

Another edge is overlap: a caller passing 3 among its extra ids gets the same result as not passing it, because the merged set simply holds 3 once. Ids passed that have no label do nothing, since exclusion is only ever tested against ids coming from app.labels.

For a second example, take labels with ids 0, 1, 3 and 5 and a caller passing the extra set containing 5. Under the present lines there is no way to express that, and the dialog shows rows for 0, 1 and 5. Under the new lines the merged exclusion set is 3 and 5, and the dialog shows rows for 0 and 1, in that order. The same labels through the one-argument constructor give 0, 1 and 5, exactly as before apart from the guaranteed ordering.

Nothing about saving changes. The UncheckedPlanets instance is still loaded once in the constructor and passed unchanged to the adapter, which keeps persisting it; excluding an id only hides its row and does not touch any stored selection. The header comment at the top of the class mentions skipping id 3, so it needs to say that callers may skip more and that rows are kept in id order, and the comment next to the addAll call in onCreate should say the rows now arrive in ascending id order. The imports follow the change: ArrayList, HashMap and List are no longer used, while Arrays, Collection, Collections, HashSet and TreeMap are needed.

A test should pin down three things: that labels whose ids would iterate out of order in a hash map, such as 2 and 16, come back in ascending order; that id 3 is absent through both constructors, including when the caller passes an extra set that contains 3 or is null; and that an extra id such as 5 removes exactly that row and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Builds the filter dialog for impactful transits. The constructor loads the saved impactful
  * unchecked-planet sets and turns the application's id-to-name labels into Planet objects,
- * skipping id 3. onCreate lays out the dialog and hands both to a MyListFilterPlanetsAdapter. The
+ * skipping id 3 and any further ids the caller passes, and keeps them in ascending id order.
+ * onCreate lays out the dialog and hands both to a MyListFilterPlanetsAdapter. The
  * adapter receives the same UncheckedPlanets instance, so ticking boxes edits the object loaded
  * here and the adapter persists it.
  */
@@ -24,25 +25,41 @@
 import astro.com.synastry.R;
 import astro.com.synastry.tools.Saving;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class CustomDialogFilterImpactfulPlanets extends Dialog {
 
     public final Activity activity;
     private ListView planetListView;
     /**
-     * Keyed by planet id, so each label yields at most one row; rows appear in HashMap iteration
-     * order, not sorted by id.
+     * Ids that are never offered in this filter, whichever constructor is used.
      */
-    private Map planets = new HashMap();
+    private static final Set<Integer> DEFAULT_EXCLUDED_IDS =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(3)));
+
+    /**
+     * Keyed by planet id, so each label yields at most one row; the TreeMap keeps rows in
+     * ascending id order, so the list shows the same order every time it opens.
+     */
+    private final Map<Integer, Planet> planets = new TreeMap<Integer, Planet>();
     private final AstroApplication app;
     private UncheckedPlanets uncheckedPlanets;
 
     public CustomDialogFilterImpactfulPlanets(Activity activity) {
+        this(activity, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Same as the one-argument constructor, but also leaves out every id in extraExcludedIds.
+     * The default exclusions always apply; a null collection adds nothing.
+     */
+    public CustomDialogFilterImpactfulPlanets(Activity activity, Collection<Integer> extraExcludedIds) {
         super(activity);
         this.activity = activity;
         app = (AstroApplication) activity.getApplication();
@@ -50,16 +67,25 @@
         uncheckedPlanets = Saving.loadUncheckedPlanetsImpactful(app);
 
         // planet ids that are not offered in this filter
-        List nonplanets = new ArrayList();
-        nonplanets.add(3);
+        Set<Integer> excludedIds = new HashSet<Integer>(DEFAULT_EXCLUDED_IDS);
+        if (extraExcludedIds != null) {
+            excludedIds.addAll(extraExcludedIds);
+        }
 
+        collectPlanets(excludedIds);
+    }
+
+    /**
+     * Turns each application label into a Planet unless its id is in excludedIds. Every Planet
+     * gets 0.0 as its third value, which the filter rows never read, since they use only id and
+     * name.
+     */
+    private void collectPlanets(Set<Integer> excludedIds) {
         for (Map.Entry entry : (Set<Map.Entry>) app.labels.entrySet()) {
             Integer id = (Integer) entry.getKey();
             String name = (String) entry.getValue();
 
-            // An id listed in nonplanets gets no Planet; every other label becomes one with 0.0 as
-            // its third value, which the filter rows never read, since they use only id and name.
-            if (!nonplanets.contains(id)) {
+            if (!excludedIds.contains(id)) {
                 planets.put(id, new Planet(id, name, 0.0));
             }
         }
@@ -92,8 +118,8 @@
         MyListFilterPlanetsAdapter adapter = new MyListFilterPlanetsAdapter(activity, uncheckedPlanets);
         planetListView.setAdapter(adapter);
 
-        // Rows are added after the adapter is attached, and notifyDataSetChanged then redraws the
-        // list with them.
+        // Rows are added after the adapter is attached, in ascending id order, and
+        // notifyDataSetChanged then redraws the list with them.
         adapter.addAll(planets.values());
         adapter.notifyDataSetChanged();
 
